Creating a command handler from a connection requests an execution strategy for that connection before the command spec factory has been obtained. If the spec factory provider throws, the call fails, yet a strategy that no handler will ever use has already been created for the connection.

A provider failure should surface before any strategy is requested, for all seven command classes. If both the provider and the strategy factory would fail, the provider's exception is now the one callers see. Subclasses overriding only a strategy-based create method will no longer influence the connection-based one. Strategy-based calls stay as they are.

Each connection overload is a single expression today. `createHermesCmdHandler(conn)`, for example, evaluates `createHermesCmdHandler(createExecutionStrategy(conn))`. Java evaluates the argument first, so the strategy factory does its work for the connection before the strategy overload is even entered. The provider is only asked inside that second method, as the comments in the APDU strategy overload spell out: check the strategy, then fetch the spec factory.

That order is harmless while everything succeeds. It is wrong when the provider throws, because by then a strategy exists for the connection and the caller gets an exception instead of a handler. The caller never receives the strategy either, since it lives only as an argument on the stack. Nobody can reuse it or dispose of it.

How much an abandoned strategy costs depends on what the strategy factory does with a connection, which still has to be checked. A strategy probably holds on to its connection, and it may set up state around it. Even if it turns out to be cheap, a create call that fails for a reason unrelated to the connection should not have acted on that connection first.

The cure is to do the step that does not involve the connection first. Fetching the spec factory takes no argument, so nothing stops it from moving ahead of `createExecutionStrategy(conn)`. Each connection overload then gets its spec factory, requests the strategy, checks it and constructs the handler. If the provider throws, control leaves the method while the strategy factory is still untouched.

Take a provider whose `getHermesClassCmdSpecFactory()` throws `UnsupportedOperationException`, and call `createHermesCmdHandler(conn)` once. Under the present lines the strategy factory is asked once for `conn`, then the exception comes out, leaving one orphaned strategy. Under the new lines the same exception comes out and the strategy factory is asked zero times. Three retries by the caller leave three orphans today and none afterwards.

With a working provider and a working strategy factory, the result is equivalent: one strategy is requested, one spec factory is fetched, and one new handler is built from the two. Only the relative order of the two requests differs. Nothing in these lines suggests that the provider relies on a strategy having been created beforehand, since it is never given one.

I consider keeping the delegation and simply calling the provider once beforehand as a probe, throwing the result away. That makes two provider calls per handler, and the second one still runs after the strategy exists, so a provider that fails only on the second call brings the problem straight back. It also hides the purpose behind a call whose value is unused. Using the fetched factory for the actual construction is both shorter to explain and correct.

Another route is to reverse the order inside the strategy overloads. That does not help at all, because the argument has already been evaluated by the time their bodies start. It would also break the behaviour their comment promises, namely that a null strategy passed by a caller fails without touching the provider. So those methods keep their order, and the two paths deliberately differ in which step comes first.

I could also introduce a small construction method per command class that both overloads share. All it would hold is one assertion and one constructor call, and the strategy overloads would still need their own early check before asking the provider. Seven such methods add more indirection than they save, so I spell out the four steps in each connection overload and accept the repetition.

Because the connection overloads no longer pass through the strategy overloads, they need their own `ArgUtils.assertNotNull` on what `createExecutionStrategy` returns. This is not a new guard; it keeps the check those calls get today by delegating. If a strategy factory returns null, the call is still rejected by the same assertion. What differs is that the provider has been asked once before that rejection, whereas now it is not asked at all, and the comment in the APDU strategy overload has to be precise about that.

Two consequences are visible from outside. If both collaborators would throw, the caller sees the strategy factory's exception today and the provider's afterwards; that follows directly from the wanted order. And a subclass that overrides only a strategy overload currently affects the connection overload too, through the delegation, and stops doing so. I know of the basic client factory, which constructs this class directly with a provider and a strategy factory, and it is unaffected. Whether any subclass depends on the old route should still be checked.

Some failures stay outside this change. The handler constructors take the strategy and the spec factory together, so an exception thrown while a handler is being constructed necessarily comes after the strategy was requested. The firmware update and Hermes handlers create their command specs during construction, so for them this is a real possibility, and I say so in their comments rather than let a reader assume full protection. A provider that returns null instead of throwing is likewise passed on to the handler, as it is now.

Several comments become wrong if I leave them. The class header says the connection overloads ask for a strategy first and then delegate, and the firmware update overload describes the same two-step pattern. The field comment claims that every connection-based call consults the strategy factory, which is no longer so when the provider throws. I rewrite these to state the new order, and I add a short explanation to the remaining connection overloads so that nobody folds them back into the compact form.

The tests that matter use a recording strategy factory and a provider that can be made to throw. For each of the seven connection overloads, a throwing provider must let its own exception through and leave the strategy factory with zero requests. With a healthy provider, each call must request exactly one strategy for the given connection and fetch the matching spec factory once, which also catches a mix-up between command classes. One more case passes a null strategy to the APDU strategy overload and asserts that the provider is not asked, so the two orders stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Builds the command handlers for each CSR command class (APDU, firmware update, Hermes, mobile
  * credential, RF report, RTC, system), pairing an execution strategy with that class's command
- * spec factory. The connection overloads first ask the strategy factory for a strategy for that
- * connection, then delegate to the matching strategy overload. Both paths therefore end in the
- * same null check and handler construction. The spec factory provider and the strategy factory are
+ * spec factory. The connection overloads first fetch the spec factory from the provider and only
+ * then ask the strategy factory for a strategy for that connection, so a provider that throws
+ * leaves no unused strategy behind. The strategy overloads check the strategy they are given before
+ * they ask the provider. Both paths apply the same null check to the strategy and construct the
+ * same kind of handler. The spec factory provider and the strategy factory are
  * fixed at construction and shared by every handler this factory makes. Each create call returns a
  * freshly constructed handler.
  */
@@ -40,8 +42,9 @@
     // Properties:
     public final ICsrCmdSpecFactoryProvider      specFactoryProvider;      ///< command specification factory provider
     /**
-     * Consulted by every connection-based create call through createExecutionStrategy, and also
-     * exposed unchanged through getCmdExecutionStrategyFactory.
+     * Consulted by the connection-based create calls through createExecutionStrategy, once the
+     * spec factory provider has answered without throwing. Also exposed unchanged through
+     * getCmdExecutionStrategyFactory.
      */
     public final ICsrClientCmdExecutionStrategyFactory cmdExecutionStrategyFactory; ///< command execution strategy factory
 
@@ -66,53 +69,101 @@
     // ICsrClientCmdHandlerFactory methods:
     @Override
     public ICsrClientApduCmdHandler     createApduCmdHandler(ICsrClientConnection conn) throws IllegalArgumentException {
-        // A strategy is requested from the strategy factory on every call; conn is not checked in
-        // this class, so what a null connection does depends on that factory.
-        return createApduCmdHandler(createExecutionStrategy(conn));
-    }
-
-    /**
-     * Same two-step pattern as the APDU overload: obtain a strategy for the connection, then let
-     * the strategy overload validate it and build the handler.
+        // The spec factory comes first: if the provider throws, no strategy has been requested for
+        // conn yet. Delegating to the strategy overload would reverse that order, because the
+        // strategy would have to exist before the provider is asked.
+        ICsrApduClassCmdSpecFactory specFactory = specFactoryProvider.getApduClassCmdSpecFactory();
+        // A strategy is requested from the strategy factory on every call that gets this far; conn
+        // is not checked in this class, so what a null connection does depends on that factory.
+        ICsrClientCmdExecutionStrategy cmdExecutionStrategy = createExecutionStrategy(conn);
+        ArgUtils.assertNotNull(cmdExecutionStrategy);
+        return new DefaultCsrClientApduCmdHandler(cmdExecutionStrategy, specFactory);
+    }
+
+    /**
+     * Same order as the APDU overload: fetch the spec factory, then obtain a strategy for the
+     * connection, validate it and build the handler. The handler creates its command specs in its
+     * constructor, which needs both, so a failure there still comes after the strategy exists.
      */
     @Override
     public ICsrClientFwUpdateCmdHandler     createFwUpdateCmdHandler(ICsrClientConnection conn) throws IllegalArgumentException {
-        return createFwUpdateCmdHandler(createExecutionStrategy(conn));
-    }
-
+        ICsrFwUpdateClassCmdSpecFactory specFactory = specFactoryProvider.getFwUpdateClassCmdSpecFactory();
+        ICsrClientCmdExecutionStrategy cmdExecutionStrategy = createExecutionStrategy(conn);
+        ArgUtils.assertNotNull(cmdExecutionStrategy);
+        return new DefaultCsrClientFwUpdateCmdHandler(cmdExecutionStrategy, specFactory);
+    }
+
+    /**
+     * Fetches the Hermes spec factory before requesting a strategy for the connection. As with
+     * firmware update, the handler creates its command specs in its constructor, so a failure
+     * there still comes after the strategy exists.
+     */
     @Override
     public ICsrClientHermesCmdHandler       createHermesCmdHandler(ICsrClientConnection conn) throws IllegalArgumentException {
-        return createHermesCmdHandler(createExecutionStrategy(conn));
-    }
-
+        ICsrHermesClassCmdSpecFactory specFactory = specFactoryProvider.getHermesClassCmdSpecFactory();
+        ICsrClientCmdExecutionStrategy cmdExecutionStrategy = createExecutionStrategy(conn);
+        ArgUtils.assertNotNull(cmdExecutionStrategy);
+        return new DefaultCsrClientHermesCmdHandler(cmdExecutionStrategy, specFactory);
+    }
+
+    /**
+     * Fetches the mobile credential spec factory before requesting a strategy for the connection,
+     * so a provider that throws leaves no unused strategy behind.
+     */
     @Override
     public ICsrClientMobileCredCmdHandler   createMobileCredCmdHandler(ICsrClientConnection conn) throws IllegalArgumentException {
-        return createMobileCredCmdHandler(createExecutionStrategy(conn));
-    }
-
+        ICsrMobileCredClassCmdSpecFactory specFactory = specFactoryProvider.getMobileCredClassCmdSpecFactory();
+        ICsrClientCmdExecutionStrategy cmdExecutionStrategy = createExecutionStrategy(conn);
+        ArgUtils.assertNotNull(cmdExecutionStrategy);
+        return new DefaultCsrClientMobileCredCmdHandler(cmdExecutionStrategy, specFactory);
+    }
+
+    /**
+     * Fetches the RF report spec factory before requesting a strategy for the connection, so a
+     * provider that throws leaves no unused strategy behind.
+     */
     @Override
     public ICsrClientRfRptCmdHandler        createRfRptCmdHandler(ICsrClientConnection conn) throws IllegalArgumentException {
-        return createRfRptCmdHandler(createExecutionStrategy(conn));
-    }
-
+        ICsrRfRptClassCmdSpecFactory specFactory = specFactoryProvider.getRfRptClassCmdSpecFactory();
+        ICsrClientCmdExecutionStrategy cmdExecutionStrategy = createExecutionStrategy(conn);
+        ArgUtils.assertNotNull(cmdExecutionStrategy);
+        return new DefaultCsrClientRfRptCmdHandler(cmdExecutionStrategy, specFactory);
+    }
+
+    /**
+     * Fetches the RTC spec factory before requesting a strategy for the connection, so a provider
+     * that throws leaves no unused strategy behind.
+     */
     @Override
     public ICsrClientRtcCmdHandler          createRtcCmdHandler(ICsrClientConnection conn) throws IllegalArgumentException {
-        return createRtcCmdHandler(createExecutionStrategy(conn));
-    }
-
+        ICsrRtcClassCmdSpecFactory specFactory = specFactoryProvider.getRtcClassCmdSpecFactory();
+        ICsrClientCmdExecutionStrategy cmdExecutionStrategy = createExecutionStrategy(conn);
+        ArgUtils.assertNotNull(cmdExecutionStrategy);
+        return new DefaultCsrClientRtcCmdHandler(cmdExecutionStrategy, specFactory);
+    }
+
+    /**
+     * Fetches the system spec factory before requesting a strategy for the connection, so a
+     * provider that throws leaves no unused strategy behind.
+     */
     @Override
     public ICsrClientSystemCmdHandler       createSystemCmdHandler(ICsrClientConnection conn) throws IllegalArgumentException {
-        return createSystemCmdHandler(createExecutionStrategy(conn));
+        ICsrSystemClassCmdSpecFactory specFactory = specFactoryProvider.getSystemClassCmdSpecFactory();
+        ICsrClientCmdExecutionStrategy cmdExecutionStrategy = createExecutionStrategy(conn);
+        ArgUtils.assertNotNull(cmdExecutionStrategy);
+        return new DefaultCsrClientSystemCmdHandler(cmdExecutionStrategy, specFactory);
     }
 
     /**
      * The strategy overloads let callers reuse one strategy across several handlers, while the
-     * connection overloads obtain a separate strategy per call.
+     * connection overloads obtain a separate strategy per call. The connection overloads do not
+     * pass through these methods, so overriding one here leaves its connection overload as it is.
      */
     @Override
     public ICsrClientApduCmdHandler     createApduCmdHandler(ICsrClientCmdExecutionStrategy cmdExecutionStrategy) throws IllegalArgumentException {
-        // The strategy is checked before the provider is asked, so a null strategy fails without
-        // touching the spec factory provider.
+        // The strategy is checked before the provider is asked, so a null strategy passed in by the
+        // caller fails without touching the spec factory provider. The connection overload asks the
+        // provider first instead, because there the strategy does not exist yet.
         ArgUtils.assertNotNull(cmdExecutionStrategy);
         // The spec factory is fetched from the provider on every call rather than cached, so each
         // handler gets whatever factory the provider returns at that moment.
